Sticky-item placement fails quietly on imperfect data. If any entry before the sticky item has no id, the move to the head hits an exception, a stack trace is printed, and the sticky item stays where it was. If inserting at the head fails after the entry was taken out, that entry is lost from the feed. Passing null lists to the merge methods fails with a bare NullPointerException. In appendNews this can happen after the incoming items have already lost their sticky status. Wanted: tolerate entries without ids, never drop an entry on a failed move, and report null arguments clearly before anything is changed.

moveToTop scans the list and compares ids with `((NewsItem) item).getId().equals(topItem.getId())`. It does the same through `holder.getItem().getId()` for holders. The whole scan sits inside a `catch (Exception ex)` that prints the trace and swallows it. If an entry ahead of the sticky item has a null id, the comparison throws a NullPointerException. The catch ends the scan, and the sticky item is never lifted. The data itself is not wrong: one entry simply lacks an id. Yet the visible outcome is that the pinned story is not pinned. Take a list [X, A] where X has a null id and A is the in-window item. Today prependTop gives [X, A] plus a printed stack trace. I want it to give [A, X].

I fix this by reading the sticky item's id once and comparing from that side. Entries whose unwrapped item or id is null are skipped. If the sticky item's own id is null, no entry could ever match it. The current code would either find no match or throw on a null-id entry, and either way nothing moves. So returning early gives the same list without the trace. Comparing `topId.equals(candidate.getId())` instead of the reverse assumes equals is symmetric for ids. Ids are probably strings, so that holds. Using toNewsItem to unwrap also folds the two near-identical branches into one match test.

The second weakness is the order of remove and add. The entry is removed first and then topItem is inserted at index 0. The replacement holder is also built between those two calls. If the insert throws, the catch swallows the error and the list is one entry short. I build the replacement before anything is removed. I wrap the insert so that on failure the original entry goes back at its old index before the exception reaches the outer catch. The outer catch stays. Callers get the same non-throwing behaviour, and unexpected failures from get, size or a custom holder are still printed rather than thrown. Dropping the catch-all would change what callers see, and the loader does not expect exceptions from these calls. The shape rule is kept: a plain NewsItem entry becomes topItem itself, and a holder entry becomes a new holder wrapping topItem.

prependNews documents that both lists must be non-null, but the failure is only an unlabelled NullPointerException from isEmpty, addAll or the scan in pickFirstValid. I check both arguments up front with Objects.requireNonNull and a message naming the argument. That means a new import of java.util.Objects. The exception type stays NullPointerException. In every null case today the failure already happens before dst is changed: isEmpty, the scan in pickFirstValid, or the addAll into an empty dst all throw first. So callers see nothing new except the message. The doc comment that says the lists are read "without checks" becomes false and has to be reworded.

appendNews has a worse ordering. With a non-empty src and a null dst, it resets every src item to status 0 and only then fails on `dst.addAll(src)`. The caller is left with items that have silently lost their sticky state. I check dst inside the existing non-empty branch, before the loop. I do not check at the top, because today a null dst with a null or empty src returns quietly. That must not start throwing, since the loader may hit that path.

isWithinWindow is public and would throw a bare NullPointerException on `newsItem.getStickyType()` when given null. pickFirstValid never passes null, because toNewsItem results are null-checked first. External callers would now get a message that names the argument. The result for non-null items is unchanged: stickyType 1 and a second count at or below getStickyUntil.

I leave pickFirstValid alone. It already skips null entries and holders with null items, and its callers now always hand it a non-null list. prependTop already returns on a null or empty list.

The edge cases to keep in mind start with a holder whose getItem is null: it is skipped, as today. An entry that is neither NewsItem nor holder is skipped, as today. After the change, a match still moves only the first entry with an equal id and then stops. With no match at all, the list is untouched. In the restore path, if putting the entry back fails too, that second exception reaches the outer catch and is printed. The comment has to say that the restore is attempted, not promise that it always succeeds.

Tests should pin down several cases. A null-id NewsItem ahead of the sticky item still gives the sticky item at index 0. A null-id holder item does the same. A sticky item with a null id leaves the list unchanged. A list whose add(0, …) throws still holds all its original entries in order afterwards. prependNews(null, src) and prependNews(dst, null) throw NullPointerException with messages naming dst and src. appendNews(null, nonEmpty) throws without changing any src status. appendNews(null, null) and appendNews(null, empty) still return quietly.

A second example covers the prependNews path. Take dst [A, B], where A is still in its window and has a null-id entry nowhere, and src [N, C] where N has a null id and nothing in src is valid. The merge gives [N, C, A, B]. Today the scan in moveToTop throws on N, so the result stays [N, C, A, B] and the old sticky item loses the head. With the new lines the scan skips N and gives [A, N, C, B], which is what the comment in that branch describes.

@@ -12,6 +12,7 @@
 import com.cmcm.onews.model.NewsItemHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewsListUtil {
 
@@ -29,11 +30,13 @@
     }
 
     /**
-     * Both lists must be non-null, because dst is read and src is scanned without checks. The src
-     * entries always end up ahead of the old dst entries; only the choice of what sits at index 0
-     * varies.
+     * Both lists must be non-null; a null one is reported with a NullPointerException naming it,
+     * before either list is touched. The src entries always end up ahead of the old dst entries;
+     * only the choice of what sits at index 0 varies.
      */
     public static void prependNews(List dst, List src) {
+        Objects.requireNonNull(dst, "prependNews: dst must not be null");
+        Objects.requireNonNull(src, "prependNews: src must not be null");
 
         if (dst.isEmpty()) {
             dst.addAll(0, src);
@@ -71,10 +74,12 @@
 
     /**
      * Every convertible src item is reset to status 0 before it is appended, so items arriving at
-     * the end lose any sticky status. A null or empty src leaves dst unchanged.
+     * the end lose any sticky status. A null or empty src leaves dst unchanged. A null dst with a
+     * non-empty src is reported before any src status is reset.
      */
     public static void appendNews(List dst, List src) {
         if (src != null && !src.isEmpty()) {
+            Objects.requireNonNull(dst, "appendNews: dst must not be null when src has items");
             for (Object o : src) {
                 NewsItem item = toNewsItem(o);
                 if (item != null) {
@@ -102,39 +107,51 @@
      */
     private static void moveToTop(List items, NewsItem topItem) {
         // Only the first entry with an equal id is moved; with no match the list stays as it was.
+        // Entries without an item or without an id are skipped instead of ending the scan.
         if (topItem == null || items == null) {
+            return;
+        }
+        Object topId = topItem.getId();
+        if (topId == null) {
+            // An item without an id can never match an entry, so there is nothing to move.
             return;
         }
         try {
             for (int i = 0; i < items.size(); i++) {
 
                 Object item = items.get(i);
-                if (item != null && item instanceof NewsItem) {
-                    if (((NewsItem) item).getId().equals(topItem.getId())) {
-                        items.remove(i);
-                        // A plain NewsItem entry is replaced by topItem itself, while a holder
-                        // entry is replaced by a new holder that wraps topItem, so the moved entry
-                        // keeps the shape of the one it replaces.
-                        items.add(0, topItem);
-                        break;
-                    }
-                } else if (item instanceof NewsItemHolder) {
-                    NewsItemHolder holder = (NewsItemHolder) item;
-                    if (holder.getItem() != null && holder.getItem().getId().equals(topItem.getId())) {
-                        items.remove(i);
-                        items.add(0, new NewsItemHolder() {
-                            @Override
-                            public NewsItem getItem() {
-                                return topItem;
-                            }
-                        });
-                        break;
-                    }
+                NewsItem candidate = toNewsItem(item);
+                if (candidate == null || !topId.equals(candidate.getId())) {
+                    continue;
                 }
+                // A plain NewsItem entry is replaced by topItem itself, while a holder
+                // entry is replaced by a new holder that wraps topItem, so the moved entry
+                // keeps the shape of the one it replaces. The replacement is built before
+                // anything is removed.
+                Object replacement;
+                if (item instanceof NewsItem) {
+                    replacement = topItem;
+                } else {
+                    replacement = new NewsItemHolder() {
+                        @Override
+                        public NewsItem getItem() {
+                            return topItem;
+                        }
+                    };
+                }
+                items.remove(i);
+                try {
+                    items.add(0, replacement);
+                } catch (RuntimeException ex) {
+                    // Put the removed entry back where it was so a failed move does not drop it.
+                    items.add(i, item);
+                    throw ex;
+                }
+                break;
             }
         } catch (Exception ex) {
-            // Any exception during the scan is printed and swallowed, leaving the list as it stood
-            // at that point.
+            // Any exception during the scan is printed and swallowed; a failed insert at the head
+            // has first tried to restore the removed entry at its old index.
             ex.printStackTrace();
         }
     }
@@ -158,6 +175,7 @@
     }
 
     public static boolean isWithinWindow(NewsItem newsItem) {
+        Objects.requireNonNull(newsItem, "isWithinWindow: newsItem must not be null");
         if (newsItem.getStickyType() == 1) {
             // Compares the current time in whole seconds with getStickyUntil, inclusive: with
             // stickyUntil 500, a clock reading of 500 s is still within the window and 501 s is
